The menu's two small animations don't behave as intended. When a sidebar tab is clicked, the screen rebuilds and every tab button is created already at its final state, so the text indent of the newly chosen tab never slides and the old tab's text never slides back. Both the tab indent and the toggle switches also ease by a fixed share per rendered frame, so they finish several times faster on a high-refresh monitor and crawl at low frame rates. Tab switches should visibly slide, and both animations should take the same real time at any frame rate.

Two widgets in this screen animate: TabButton eases hoverProgress, which shifts its label from 9 to 12 pixels from the left, and ToggleButton eases animProgress, which fades the pill and slides its knob. Each does it with class_3532.method_16439 and a constant factor: 0.3 for tabs, 0.25 for toggles. The existing comment on the tab line already says it plainly: the easing speed depends on frame rate. The toggle comment admits the same thing by describing the step as a share "per frame".

The tab animation has a second, bigger problem. Clicking a tab writes the static selectedTab and calls method_41843, which throws away every widget and runs the init step again. The constructor then sets hoverProgress to 1 when selectedTab equals the button's index and to 0 otherwise. So the fresh button for the new tab starts fully indented, the button for the old tab starts fully flush, and the easing line has nothing to do. A rebuild is the only way the active tab ever changes, so in practice the slide never plays.

For the rebuild, the new buttons need to know which tab was active just before the click. I'll keep that in a new instance field, previousTab, with -1 meaning no switch is under way. TabButton.method_25348 stores the current selectedTab in it before it overwrites the static. The constructor then asks whether the button was the active one before the switch. If previousTab is set, that is index == previousTab. If not, it falls back to index == selectedTab, as it does today. hoverProgress starts at 1 or 0 from that answer, and the render pass eases it toward the real state. Clicking the tab that is already selected stores the same index, so that button starts at 1 and nothing moves, as before.

previousTab has to be cleared once the tab buttons are built. Otherwise a later rebuild from a window resize, or from a preset or the view-model reset, would replay the slide from stale state. The init step resets it to -1 right after the sidebar loop. The constructors run inside that loop, so they still see the value. A new ConfigScreen starts with -1, so opening the menu or coming back from another screen draws the tabs at rest, as today. Keeping the field per instance, not static like selectedTab, is deliberate. A stale "previous" value must not outlive the screen that set it.

I considered skipping the rebuild on tab clicks and swapping only the content widgets, which would let the existing buttons keep their progress. That would mean restructuring the init step into a separate content pass and tracking which children belong to it. The presets and the view-model reset depend on full rebuilds anyway. Passing one index across the rebuild is far smaller and leaves the layout code alone.

For frame-rate independence I want each easing step to depend on elapsed real time, not on the frame count. The delta argument passed to render is tied to game ticks, and I'd rather not depend on how the client computes it. System.nanoTime is monotonic and needs no new import. Both animated widgets extend WidgetBase, so the helper belongs there. It is a package-private easeToward(current, target, perFrameAt60) that keeps its own timestamp per widget, plus a flag so the first call only records the time. On that first frame the widget draws its starting value unchanged, which is what the constructors set up.

For the math, today's 60 fps behaviour is the reference, so the feel people are used to stays the same. Keeping a fraction (1 − p) of the remaining distance per sixtieth of a second compounds to (1 − p) raised to the power of seconds × 60 for a frame of any length. The lerp factor becomes 1 minus that. I'll put 60 in a named constant, ANIM_REFERENCE_FPS, next to the other layout constants, so the intent is readable. A long stall, such as a hitch or a window drag, drives the power toward 0 and the factor toward 1, so the value lands on its target and never overshoots. The factor can never exceed 1 because the base is between 0 and 1 and the exponent is non-negative. nanoTime never goes backwards, so the exponent can't be negative.

Worked through for the tab factor 0.3: at 60 fps the exponent is 1 and the factor is 0.3, exactly as now. At 240 fps the exponent is 0.25, and 0.7 to that power is about 0.915, so each frame moves about 8.5% of the way. Four of those compound to the same 30% per sixtieth of a second. Under the present line, 240 fps moves 30% every frame, leaving 0.7⁴ ≈ 0.24 of the distance after one sixtieth, so the slide ends four times sooner. At 30 fps the new factor is 1 − 0.49 = 0.51 per frame, where the old code would crawl at 0.3. The toggle uses the same helper with 0.25, so it too matches today's 60 fps speed everywhere.

For a tab example, take a switch from tab 0 to tab 3. Today tab 3's new button starts at 1, so its text sits at x + 12 on the first frame, and tab 0 sits at x + 9. With the change, tab 3 starts at 0 and draws at x + 9 on the first frame. After one more sixtieth of a second it reaches 0.3, where round(0.9) = 1 gives x + 10. Tab 0 starts at 1 and walks back the other way. The accent background and left bar of the active tab still follow active directly, so only the label slides, which is what the existing comments describe.

ToggleButton needs no change to its constructor. It still starts from the current config value, so a switch appears in place when the screen opens, and clicks never rebuild, so the slide already plays there. Only its easing call and comment change. The same goes for TabButton's text offset formula: it stays as it is and reads the eased progress. The two easing comments need rewriting, because they currently say the speed depends on frame rate, which will no longer be true.

A test would fix the helper's arithmetic. With the same start, target and total time, stepping at 1/60 s or at 1/240 s should land within float tolerance of the same value. A 1/60 s step should reproduce the old 0.3 and 0.25 factors, and a multi-second gap should return the target. For tabs, the test should check that after a click the newly selected button starts at 0 and the old one at 1. It should also check that a rebuild with no click in between leaves every button at its resting value, and that clicking the already active tab starts nothing moving.

@@ -45,6 +45,11 @@
     */
    private static final int ROW_HEIGHT = 20;
    private static final int ROW_GAP = 3;
+   /**
+    * The easing factors below are tuned as the share of distance covered per frame at this rate;
+    * other frame rates scale them so an animation takes the same real time.
+    */
+   private static final float ANIM_REFERENCE_FPS = 60.0F;
    private static final String[] AXIS_NAMES = new String[]{"X (flip)", "Y (twirl)", "Z (roll)"};
    /**
     * Index order must match the switch cases in the init step and TAB_DESCRIPTIONS, because both
@@ -72,6 +77,11 @@
     * must stay within 0 to 6 or the heading arrays throw.
     */
    static int selectedTab = 0;
+   /**
+    * The tab that was active just before a sidebar click, so the rebuilt tab buttons can start
+    * from their old state and slide; -1 when no switch is in progress.
+    */
+   private int previousTab = -1;
    private int left;
    private int top;
    /**
@@ -108,6 +118,9 @@
          // ends at top + 186, inside the 252 pixel panel.
          this.method_37063(new TabButton(this.left + 8, this.top + 34 + t * 22, 84, t));
       }
+      // The tab buttons have read the previous tab; clear it so a later rebuild (resize, preset)
+      // draws them at rest instead of replaying the slide.
+      this.previousTab = -1;
 
       //Content widgets: mostly single column; some rows pair up in two columns
       int contentX = this.left + SIDEBAR_WIDTH + 12;
@@ -414,6 +427,25 @@
       static class_327 font() {
          return class_310.method_1551().field_1772;
       }
+
+      private long lastEaseNanos;
+      private boolean easeStarted;
+
+      /**
+       * Eases current toward target, covering perFrameAt60 of the remaining distance per 1/60 of a
+       * second of real time, so the speed no longer depends on frame rate.
+       */
+      float easeToward(float current, float target, float perFrameAt60) {
+         long now = System.nanoTime();
+         // The first call only records the time, so the first frame draws the starting value.
+         float seconds = this.easeStarted ? (now - this.lastEaseNanos) / 1.0E9F : 0.0F;
+         this.easeStarted = true;
+         this.lastEaseNanos = now;
+         // Keeping (1 - perFrameAt60) per reference frame compounds to this power for a frame of
+         // any length; a long stall drives the factor to 1 and lands on the target.
+         float factor = 1.0F - (float)Math.pow(1.0F - perFrameAt60, seconds * ANIM_REFERENCE_FPS);
+         return class_3532.method_16439(factor, current, target);
+      }
    }
 
    /** Category button in the left sidebar. */
@@ -424,24 +456,27 @@
       TabButton(int x, int y, int w, int index) {
          super(x, y, w, ROW_HEIGHT);
          this.tabIndex = index;
-         // Starts fully eased for the selected tab so its text is already indented when the screen
-         // is rebuilt.
-         this.hoverProgress = selectedTab == index ? 1.0F : 0.0F;
+         // Starts from the state the tab had before the click that caused this rebuild, so the
+         // new tab slides in and the old one slides back; with no switch it starts at rest.
+         int previous = ConfigScreen.this.previousTab;
+         boolean wasActive = previous >= 0 ? index == previous : index == selectedTab;
+         this.hoverProgress = wasActive ? 1.0F : 0.0F;
          this.method_25355(class_2561.method_43470(TAB_NAMES[index]));
       }
 
       public void method_25348(double mouseX, double mouseY) {
-         // Writing the static index and rebuilding swaps every content widget for the new tab's
-         // set.
+         // Remembers the old tab for the rebuilt buttons, then writing the static index and
+         // rebuilding swaps every content widget for the new tab's set.
+         ConfigScreen.this.previousTab = selectedTab;
          selectedTab = this.tabIndex;
          ConfigScreen.this.method_41843();
       }
 
       protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
          boolean active = selectedTab == this.tabIndex;
-         // Moves 30% of the remaining distance each frame toward 1 when active or 0 otherwise, so
-         // the easing speed depends on frame rate.
-         this.hoverProgress = class_3532.method_16439(0.3F, this.hoverProgress, active ? 1.0F : 0.0F);
+         // Moves 30% of the remaining distance per 1/60 s of real time toward 1 when active or 0
+         // otherwise, whatever the frame rate.
+         this.hoverProgress = this.easeToward(this.hoverProgress, active ? 1.0F : 0.0F, 0.3F);
          if (active) {
             int accent = Config.getInstance().getAccentColor();
             int outline = Config.getInstance().getOutlineColor();
@@ -508,9 +543,9 @@
 
       protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
          boolean booleanValue = this.valueGetter.get();
-         // Eases 25% of the remaining distance per frame toward the current value; it also follows
-         // changes made outside this button.
-         this.animProgress = class_3532.method_16439(0.25F, this.animProgress, booleanValue ? 1.0F : 0.0F);
+         // Eases 25% of the remaining distance per 1/60 s of real time toward the current value,
+         // whatever the frame rate; it also follows changes made outside this button.
+         this.animProgress = this.easeToward(this.animProgress, booleanValue ? 1.0F : 0.0F, 0.25F);
          this.drawFrame(ctx);
          int accent = accentColor();
          ctx.method_51433(font(), this.label, this.method_46426() + 8, this.method_46427() + 6, booleanValue ? TEXT_COLOR : DIM_TEXT_COLOR, false);
